When someone follows or unfollows a user, the feed can end up showing different states for that same user. The general follow update changes post authors and the recommended and attention user cards, but not the focus list card. The focus-list update changes only the focus card. Replacing a recommended user leaves the focus card stale as well.

A follow change should reach every row that shows the user. Screens also need a way to apply a follow change that reports whether the user appeared anywhere and skips the full redraw when it did not.

The adapter holds follow state in four shapes. A News row carries it on its author as user.followType. RecommendUserModel and AttentionUserModel rows each carry a list of RecommendUser entries with their own followType. A FocusListModel row carries users whose state sits in attentionstatus. The class comment already admits the problem: each follow-related method patches only some of these shapes.

updateFollowType and updateFollowTypeByUid walk every row. They set followType on a matching News author and on every matching RecommendUser in Recommend and Attention lists, then call notifyDataSetChanged. Neither looks at FocusListModel at all. updateAttentionStatus does the reverse: it touches only the first FocusListModel row. replaceRecommendUser swaps the user in recommend rows and patches News authors and Attention entries, but it skips focus users too.

So if a News author with uid 42 is followed while the same person sits in a focus card, the author row shows the new state and the focus card keeps the old one. The cause is that the same scan exists as copy-pasted loops in several places, and none of those copies has a FocusListModel branch.

My fix is to put the "apply followType for this uid to one row" logic in one private helper that knows all four shapes. For News it sets the author's followType when uid matches. For RecommendUserModel and AttentionUserModel it goes through a small list helper that sets followType on every matching RecommendUser. For FocusListModel it sets attentionstatus on every matching user. It returns whether any user matched. updateFollowType and updateFollowTypeByUid then shrink to the empty check, a loop calling the helper, and their existing notifyDataSetChanged.

I keep both public methods and their signatures, because callers depend on them: TopicListNewActivity calls updateFollowTypeByUid, and replaceRecommendUser falls back to updateFollowType. I also keep their unconditional redraw. A caller that invokes them today gets a full redraw even when nothing matched, and I don't want to change that.

The second part of the request is a call that says whether the user was found and redraws only then. That is a new public method, syncFollowState(uid, followType). Callers have to use it by name, so it gets a name that matches what it does. It returns false on an empty list, loops over the rows with the same helper, calls notifyDataSetChanged only if something matched, and returns that flag. I could have changed updateFollowType itself to redraw only on a match. But that changes what existing callers get for no reason the task asks for, so the selective behaviour lives in the new method.

For the helper I report "matched" rather than "value actually changed". Comparing old and new values would need a numeric comparison on attentionstatus and followType. Apart from assignments from int, this file reads followType only in onFollowResult's comparison with 0 and copies attentionstatus into followType in replaceRecommendUser, so I'd rather not assume their exact types. A match is also what a caller cares about: whether this user is on screen at all.

Inside the helper I use separate if checks, not else-if, the same way the existing loops test News, RecommendUserModel and AttentionUserModel one after another. That keeps the behaviour identical even if some model type happened to satisfy more than one instanceof. The old loops had a quirk: an empty Recommend list hit continue, which skipped the Attention check for that row. A row is almost certainly only one of these types, so returning false for an empty list inside the list helper is equivalent.

For focus rows I loop by index with get(i), as replaceFocusUser and updateAttentionStatus already do. I don't assume the declared element type of userList beyond what those methods already rely on, namely userId and attentionstatus. Unlike updateAttentionStatus, the helper keeps scanning after the first match and visits every FocusListModel row. That matches how Recommend and Attention lists are already treated, where every matching entry is updated. Writing followType straight into attentionstatus follows the mapping replaceRecommendUser already uses, where a UserModel's attentionstatus becomes a RecommendUser's followType.

replaceRecommendUser needs care. Its loop first handles RecommendUserModel rows by removing the old user and inserting a RecommendUser built from newFocusList's first entry. Then it patches News authors and Attention entries for oldUserId with followType. I replace those two trailing blocks with a call to the shared helper, but only for rows that are not RecommendUserModel. If the helper ran on recommend rows too, a second entry with oldUserId in the same list would now get followType, which the old code never did. With that exclusion, the only new effect is that focus users matching oldUserId take followType as their attentionstatus. The early return on an empty recommend list and the final redraw stay as they are. The fallback to updateFollowType when newFocusList is empty now reaches focus rows for free.

I leave replaceFocusUser and updateAttentionStatus alone. Their docs say they touch only the first FocusListModel row, and CarModelNewsVideoFragment calls them for the focus card flow, so changing them is not part of this request. The class header comment, however, becomes false as written. I rewrite it to say which methods cover all shapes and that those two still touch only the first focus row. The docs of updateFollowType, updateFollowTypeByUid and replaceRecommendUser also need to mention FocusListModel users.

Example one: the items are a News row whose author has uid 42 and followType 0, and a FocusListModel row holding one user with userId 42 and attentionstatus 0. Calling updateFollowType(42, 1) today leaves the author at 1, the focus user at 0, and redraws everything. Afterwards both read 1 and the list is redrawn once. syncFollowState(42, 1) on the same list gives the same values and returns true.

Example two: the same list and uid 7, which appears nowhere. updateFollowType(7, 1) still redraws the whole list and changes nothing, as before. syncFollowState(7, 1) changes nothing, makes no notify call and returns false. On an empty items list, syncFollowState returns false at once.

A test should pin down these cases. updateFollowType must reach focus users in every FocusListModel row and every matching entry, not just the first. The unconditional redraw in the old public methods must stay. syncFollowState must redraw only on a match and report it. In replaceRecommendUser, the swapped-in RecommendUser must keep its own followType from attentionstatus, while focus users with oldUserId take the passed followType. No new import is needed: List, RecommendUser and FocusListModel are already imported.

@@ -4,7 +4,9 @@
  * first returns on an empty items list. It then either finds one row by position and refreshes it
  * with the "refresh" payload, or scans all rows by type and calls notifyDataSetChanged. Follow
  * state is held in several shapes: News authors, RecommendUserModel and AttentionUserModel user
- * lists, and FocusListModel users. Each follow-related method patches only some of these shapes.
+ * lists, and FocusListModel users. updateFollowType, updateFollowTypeByUid, syncFollowState and
+ * replaceRecommendUser patch all of these shapes; replaceFocusUser and updateAttentionStatus
+ * still touch only the first FocusListModel row.
  * When attached in a staggered grid, rows of certain view types are also made full width.
  */
 package com.ralvadex.news.adapter;
@@ -153,92 +155,56 @@
     }
 
     /**
-     * Sets followType on every occurrence of uid: a News author, and matching entries in any
-     * RecommendUserModel or AttentionUserModel list. The whole list is redrawn even when nothing
-     * matched.
+     * Sets followType on every occurrence of uid: a News author, matching entries in any
+     * RecommendUserModel or AttentionUserModel list, and matching users in every FocusListModel
+     * row, whose attentionstatus takes followType. The whole list is redrawn even when nothing
+     * matched; syncFollowState redraws only on a match.
      */
     public void updateFollowType(int uid, int followType) {
         if (CollectionUtils.isEmpty(items)){
             return;
         }
         for(INewsData data : items){
-            if (data instanceof News){
-                News news = (News) data;
-                if (news.user != null && news.user.uid == uid){
-                    news.user.followType = followType;
-                }
-            }
-            if (data instanceof RecommendUserModel){
-                RecommendUserModel recommendUserModel = (RecommendUserModel) data;
-                List<RecommendUser> userList = recommendUserModel.userList;
-                if (CollectionUtils.isEmpty(userList)){
-                    // An empty user list skips the remaining type checks for this row and moves on
-                    // to the next one.
-                    continue;
-                }
-                for (RecommendUser recommendUser : userList){
-                    if (recommendUser.uid == uid){
-                        recommendUser.followType = followType;
-                    }
-                }
-            }
-            if (data instanceof AttentionUserModel){
-                AttentionUserModel recommendUserModel = (AttentionUserModel) data;
-                List<RecommendUser> userList = recommendUserModel.userList;
-                if (CollectionUtils.isEmpty(userList)){
-                    continue;
-                }
-                for (RecommendUser recommendUser : userList){
-                    if (recommendUser.uid == uid){
-                        recommendUser.followType = followType;
-                    }
-                }
-            }
+            applyFollowType(data, uid, followType);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Runs the same scan as updateFollowType. Every News author and every RecommendUserModel or
-     * AttentionUserModel entry with this uid gets followType, then all rows are redrawn.
+     * Runs the same scan as updateFollowType. Every News author, every RecommendUserModel or
+     * AttentionUserModel entry and every FocusListModel user with this uid gets followType, then
+     * all rows are redrawn.
      */
     public void updateFollowTypeByUid(int uid, int followType) {
         if (CollectionUtils.isEmpty(items)){
             return;
         }
         for(INewsData data : items){
-            if (data instanceof News){
-                News news = (News) data;
-                if (news.user != null && news.user.uid == uid){
-                    news.user.followType = followType;
-                }
-            }
-            if (data instanceof RecommendUserModel){
-                RecommendUserModel recommendUserModel = (RecommendUserModel) data;
-                List<RecommendUser> userList = recommendUserModel.userList;
-                if (CollectionUtils.isEmpty(userList)){
-                    continue;
-                }
-                for (RecommendUser recommendUser : userList){
-                    if (recommendUser.uid == uid){
-                        recommendUser.followType = followType;
-                    }
-                }
-            }
-            if (data instanceof AttentionUserModel){
-                AttentionUserModel recommendUserModel = (AttentionUserModel) data;
-                List<RecommendUser> userList = recommendUserModel.userList;
-                if (CollectionUtils.isEmpty(userList)){
-                    continue;
-                }
-                for (RecommendUser recommendUser : userList){
-                    if (recommendUser.uid == uid){
-                        recommendUser.followType = followType;
-                    }
-                }
-            }
+            applyFollowType(data, uid, followType);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets followType for uid on every row shape that holds follow state, like updateFollowType,
+     * but redraws the list only when at least one user with this uid was found. Returns whether
+     * one was found; an empty list gives false. Example: a uid that appears nowhere leaves the
+     * list untouched, makes no notify call and returns false.
+     */
+    public boolean syncFollowState(int uid, int followType) {
+        if (CollectionUtils.isEmpty(items)){
+            return false;
+        }
+        boolean matched = false;
+        for(INewsData data : items){
+            if (applyFollowType(data, uid, followType)){
+                matched = true;
+            }
+        }
+        if (matched){
+            notifyDataSetChanged();
+        }
+        return matched;
     }
 
     /**
@@ -308,8 +274,9 @@
 
     /**
      * In each RecommendUserModel row, replaces oldUserId with a RecommendUser built from
-     * newFocusList's first entry. It also sets followType on matching News authors and
-     * AttentionUserModel entries. With no replacement it falls back to updateFollowType.
+     * newFocusList's first entry. Every other row gets followType for oldUserId the way
+     * updateFollowType sets it: News authors, AttentionUserModel entries and FocusListModel users.
+     * With no replacement it falls back to updateFollowType.
      */
     public void replaceRecommendUser(List<FocusListModel.UserModel> newFocusList, int oldUserId, int followType) {
         if (CollectionUtils.isEmpty(items)){
@@ -347,23 +314,10 @@
                     }
                 }
             }
-            if (data instanceof News){
-                News news = (News) data;
-                if (news.user != null && news.user.uid == oldUserId){
-                    news.user.followType = followType;
-                }
-            }
-            if (data instanceof AttentionUserModel){
-                AttentionUserModel recommendUserModel = (AttentionUserModel) data;
-                List<RecommendUser> userList = recommendUserModel.userList;
-                if (CollectionUtils.isEmpty(userList)){
-                    continue;
-                }
-                for (RecommendUser recommendUser : userList){
-                    if (recommendUser.uid == oldUserId){
-                        recommendUser.followType = followType;
-                    }
-                }
+            if (!(data instanceof RecommendUserModel)){
+                // Recommend rows were handled above; every other shape takes followType for the
+                // user that was swapped out.
+                applyFollowType(data, oldUserId, followType);
             }
         }
         notifyDataSetChanged();
@@ -591,4 +545,58 @@
             }
         }
     }
+
+    /**
+     * Sets followType for uid on one row. News authors, RecommendUserModel and AttentionUserModel
+     * entries take it as followType, FocusListModel users as attentionstatus. Every matching user
+     * in the row changes, and a row with an empty user list is left alone. Makes no notify call
+     * and returns true if any user matched.
+     */
+    private boolean applyFollowType(INewsData data, int uid, int followType) {
+        boolean matched = false;
+        if (data instanceof News){
+            News news = (News) data;
+            if (news.user != null && news.user.uid == uid){
+                news.user.followType = followType;
+                matched = true;
+            }
+        }
+        if (data instanceof RecommendUserModel){
+            if (applyFollowTypeToUsers(((RecommendUserModel) data).userList, uid, followType)){
+                matched = true;
+            }
+        }
+        if (data instanceof AttentionUserModel){
+            if (applyFollowTypeToUsers(((AttentionUserModel) data).userList, uid, followType)){
+                matched = true;
+            }
+        }
+        if (data instanceof FocusListModel){
+            FocusListModel focusListModel = (FocusListModel) data;
+            if (!CollectionUtils.isEmpty(focusListModel.userList)){
+                int size = focusListModel.userList.size();
+                for (int i = 0 ; i < size ; i++ ) {
+                    if (focusListModel.userList.get(i).userId == uid){
+                        focusListModel.userList.get(i).attentionstatus = followType;
+                        matched = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean applyFollowTypeToUsers(List<RecommendUser> userList, int uid, int followType) {
+        if (CollectionUtils.isEmpty(userList)){
+            return false;
+        }
+        boolean matched = false;
+        for (RecommendUser recommendUser : userList){
+            if (recommendUser.uid == uid){
+                recommendUser.followType = followType;
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
